Picking an image only works when the media store exposes a usable file path for it. For a content URI from a document provider, a cloud album or another app's file provider, getPathFromUri returns null. It can also return a path the app has no right to read. Either way the chosen picture cannot be opened, for example when scanning a QR code from an image. Any content URI the app can open should yield a readable path, using a copy in the cached images folder when necessary. URIs that already resolve to a readable file must keep their present result.

For a content URI, getPathFromUri has a single source of truth today: the DATA column. It queries the resolver for that column, and if the cursor has a row it returns the string found there. Everything else ends in null, because the catch block prints the exception and the method falls through. That suits a gallery image indexed by the media store, but a content URI only promises a stream. A filesystem path is an extra that many providers do not offer.

There are two separate ways to fail. In the first, the provider has no DATA column. It may hand back a row without it, in which case getColumnIndexOrThrow throws IllegalArgumentException and the caller gets null, or it may reject the query outright with the same outcome. In the second, the column is there and holds a path, but the app is not allowed to read that location, as happens under scoped storage on newer Android versions. The method returns that path without checking it, so the failure only surfaces later, when somebody tries to open the file.

The QR scanning screen passes the result of getPathFromUri straight to CodeUtils.analyzeBitmap, so a null or unreadable path there means the scan has nothing to work with. That consumer wants a path and not a stream, and so do the other helpers here that take a String. The remedy therefore has to keep the signature and produce a real file, which rules out returning a stream or a Bitmap.

I considered decoding the document IDs of well-known providers and rebuilding paths from them. That needs a branch per provider, leans on ID formats that are not a contract, and still gives an unreadable path under scoped storage. Opening the URI through the resolver is the one operation every readable content URI supports, so I copy the bytes into the cache and return the copy's path. I also prefer raw bytes to decoding and calling saveBitmap, because decoding costs pixel memory and discards metadata such as orientation.

The DATA lookup still comes first, since it is cheap and avoids duplicating a file the app can already open. It moves into queryDataPath, and its answer is accepted only if it is non-null and File.canRead agrees. Otherwise copyToImagesDir runs. If the copy fails as well, I return whatever the column gave, which is the unreadable path or null. The caller is then no worse off than today. File URIs and URIs without a scheme return before any of this and are unaffected.

Take content://docs/image/7, whose provider returns one row without a DATA column. At present the column lookup throws, the trace is printed and the result is null. With the new code getColumnIndex gives -1, queryDataPath returns null, and the stream is opened. If it holds 20000 bytes and each read fills the buffer, the loop writes 8192, 8192 and 3616 bytes. The caller receives the absolute path of a file in the images folder whose name starts with picked and ends with .img.

Now take a media store row whose DATA value is /storage/emulated/0/DCIM/a.jpg. If the app can read that file, both the present code and the new code return exactly that string and nothing is copied. If it cannot, the present code still returns the string, while the new code returns the path of a cached copy. A missing column is now an ordinary case, so I test the index for >= 0 and no longer let an exception carry that answer. The catch stays for providers that throw from the query itself.

The copy belongs in the same images folder that saveBitmap writes to, so creating that folder moves into getImagesDir and both use it. For the name I avoid the millisecond clock that saveBitmap relies on, since two picks in the same millisecond would overwrite each other. File.createTempFile chooses an unused name. The .img suffix makes no claim about the format, which is fine for decoders that inspect the header, as BitmapFactory does.

A half-finished copy is worse than none, because it looks like a damaged picture. If reading, writing or closing throws, the catch deletes the partial file and returns null, which leads to the fallback described above. The streams are closed in finally blocks, in the manner saveBitmap already uses. A null from openInputStream is handled before any file is created, so it leaves nothing behind.

There are costs to accept. The method may now do real file I/O, and the QR screen probably calls it on the main thread, so a large remote image could stall it; the Javadoc says so. Moving that call to a background thread is a matter for the caller. Each fallback also leaves one file in the cache directory, which the system may reclaim when space is short. I do not delete copies here, because this method has no way of knowing when the caller has finished with the path.

Tests should use a fake provider. One case serves a row without DATA and checks that the returned file matches the stream byte for byte. Another gives a readable DATA path and checks that the same string comes back with no new file in the folder. A third gives an unreadable path with a working stream and expects a copy. The last makes the stream fail midway and expects the original DATA value or null, with no partial file remaining.

@@ -1,7 +1,8 @@
 /*
  * Reads image dimensions without decoding pixels, saves bitmaps as PNG files in an images folder
- * under the app cache, scales bitmaps to a target width, and turns file or media-store URIs into
- * filesystem paths. getImageRatio builds on getImageSize; the other methods work on their own.
+ * under the app cache, scales bitmaps to a target width, and turns file or content URIs into
+ * filesystem paths, copying the content into that images folder when it has no readable path.
+ * getImageRatio builds on getImageSize; the other public methods work on their own.
  */
 package com.welronia.zhaofangbao.android.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片文件工具
@@ -46,10 +48,7 @@
      * 保存为缓存目录下的 PNG，返回路径。
      */
     public static String saveBitmap(Bitmap bitmap) throws IOException {
-        File dir = new File(App.getInstance().getCacheDir(), "images");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = getImagesDir();
         // The name is the current time in milliseconds, so each call normally gets a new file in
         // the shared images folder.
         File file = new File(dir, System.currentTimeMillis() + ".png");
@@ -66,6 +65,15 @@
         return file.getAbsolutePath();
     }
 
+    /** 缓存目录下的图片目录，不存在则创建 */
+    private static File getImagesDir() {
+        File dir = new File(App.getInstance().getCacheDir(), "images");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     /**
      * 等比缩放到 newWidth 宽，height 是原图高度。
      */
@@ -79,18 +87,66 @@
     }
 
     /**
-     * file:// 直接取路径；content:// 查询媒体库的 DATA 列，查不到返回 null。
+     * file:// 直接取路径；content:// 先查媒体库的 DATA 列，路径缺失或不可读时把内容复制到缓存的图片目录，
+     * 返回副本路径。复制也失败时返回 DATA 列的值，没有则为 null。
+     * 可能会复制文件，较大的图片不宜在主线程调用。
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
+        String path = queryDataPath(context, uri);
+        if (path != null && new File(path).canRead()) return path;
+        // A content URI only promises a stream. The provider may have no DATA column, or the path
+        // may lie outside what the app can read, so the bytes are copied to a file it owns.
+        String copy = copyToImagesDir(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /** 把 content:// 的内容复制到图片目录，返回副本路径，失败返回 null */
+    private static String copyToImagesDir(Context context, Uri uri) {
+        File file = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                // createTempFile picks an unused name, so copies never overwrite each other.
+                file = File.createTempFile("picked", ".img", getImagesDir());
+                writeStream(in, file);
+            } finally {
+                in.close();
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy would look like a damaged image, so it is not kept.
+            if (file != null) file.delete();
+            return null;
+        }
+    }
+
+    private static void writeStream(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** 查询媒体库的 DATA 列，查不到返回 null */
+    private static String queryDataPath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) return cursor.getString(column);
             }
         } catch (Exception e) {
             e.printStackTrace();
